The doc comment on checkClockSkewF says it is the same three-way clock comparison as checkClockSkewJ, with only the printed literals differing. In the code, though, each method carries its own full copy of the three-reading logic. That means the claim is kept true only by hand. Both methods should run one shared implementation of the comparison, and their output must stay exactly as it is today.

Today checkClockSkewJ and checkClockSkewF are each a full method. Each takes a reading into before. It prints one literal if a second reading is below before, another if a third reading equals before, and a third literal otherwise. The doc comment above checkClockSkewJ explains why there are three separate readings. The doc comment above checkClockSkewF defines that method purely by reference to checkClockSkewJ. The only thing that actually differs between the two bodies is the three strings passed to println. If someone later adjusts the comparison in one place, for instance to reuse a single reading, the other would silently diverge, and the "same comparison" comment would become false.

I want one private static method, reportClockSkew, that takes the three strings: backwards, unchanged and forwards. It performs the comparison exactly as written now, with the same reading order and the same `<` then `==` tests. It can be static because it touches no instance state. Calling System.currentTimeMillis() qualified keeps it clear of the class's own instance currentTimeMillis method. The existing doc comment about the three readings and the inline comment about the clock moving backwards both describe the comparison itself, so they move onto the helper. checkClockSkewJ becomes a one-line call with its own three literals, and so does checkClockSkewF.

An alternative would be to keep checkClockSkewJ as the implementation and have checkClockSkewF call into it with different strings. That would change J's signature, or need a parameterised overload of J, which muddles a method that other code may call by its current name. A separate helper leaves both names and signatures untouched.

The edge cases are the same as before, because the helper keeps all three readings. Take successive readings of 1000, 1000, 1001. The present checkClockSkewF fails the less-than test, then fails the equality test on the third reading and prints "aronhfbeytmskop". The new one passes the same readings through reportClockSkew, takes the same branches and prints the forwards argument, which is that same literal. With readings 1000, 999 the present checkClockSkewJ prints "gvadikxeqise". The new one prints the backwards argument it was given, also "gvadikxeqise". The argument order must match the branch order exactly. Swapping the second and third literals would compile cleanly and only show up at runtime, so that order is what a test should pin down. A test can capture standard output around each method. It can assert that the printed line is one of that method's three literals and never another method's.

checkClockSkewF's doc comment needs only a small adjustment to say that it runs through the shared helper. The other checkClockSkew and compareClock methods probably have the same shape, and although the comments on compareClockA and compareClockD make similar claims, they stay as they are here. Nothing visible to callers changes: both methods keep their package-private void signatures and print the same lines.

@@ -118,18 +118,22 @@
      * value; for example, before = 1000, second read 1000 fails the less-than test, then a third
      * read of 1001 fails the equality test and the last branch prints.
      */
-    void checkClockSkewJ() {
+    private static void reportClockSkew(String backwards, String unchanged, String forwards) {
         long before = System.currentTimeMillis();
 
         // Taken only when the wall clock moved backwards between the two readings, for example
         // after the system time was set back.
         if (System.currentTimeMillis() < before) {
-            System.out.println("gvadikxeqise");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("ppysmw");
+            System.out.println(unchanged);
         } else {
-            System.out.println("cmzgqee");
-        }
+            System.out.println(forwards);
+        }
+    }
+
+    void checkClockSkewJ() {
+        reportClockSkew("gvadikxeqise", "ppysmw", "cmzgqee");
     }
 
     void checkClockSkewD() {
@@ -152,18 +156,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSkewJ; only the printed literals differ.
+     * Same three-way clock comparison as checkClockSkewJ, run through the shared helper; only the
+     * printed literals differ.
      */
     void checkClockSkewF() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("djzjjjq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("njhioroa");
-        } else {
-            System.out.println("aronhfbeytmskop");
-        }
+        reportClockSkew("djzjjjq", "njhioroa", "aronhfbeytmskop");
     }
 
     void wrapAndThrowFaultB() {
